A card-set sync that finds nothing to work on partway through never finishes. If the transaction has become empty when view preparation or display begins, if its card list is null, or if no stack items come out of assembly, the step just returns and the sync stays open, so later requests can be held up behind it. Such a sync should end, let any waiting request be replayed, and log why it stopped, with its sync type and stage. The message for missing stack items should also distinguish a null list from an empty one. Normal and interrupted syncs must behave as before.

The sync passes through several steps on two handlers, and each step starts by checking that it has something to do. When the check fails, the step simply falls through. Message 5 requires a non-null, non-empty mSyncTransaction before it sets stage 1, message 4 requires the same before stage 2, prepareCardInnerViews returns on a null card list, and assembleBatchStackData returns when constructStackItemList gives null or an empty list. None of these exits touches mSyncTransaction.

That matters because the transaction is more than data: a non-null mSyncTransaction probably also marks the operator as busy. A step that returns quietly posts no further message, so nothing later in the chain will finish that transaction. The rest of the program starts work through syncStack(1, ...), and such a request would probably be recorded and then wait for an end that does not come by itself. The manager can call endSyncTransaction from outside, but recovery from an ordinary empty result should not depend on that.

The interrupted path already shows the right behaviour: as the comment in the UI handler says, isContinueSyncProcess ends the transaction as a side effect. I want the steps with nothing to do to end it too. They should go through stackSyncFinished(true) rather than only clearing the field, because the true argument asks for the unhandled response to be handled as well. Calling endSyncTransaction alone would release the operator but could leave a waiting request unplayed.

Four exits need the same treatment, so I put it in one private method, abortSyncTransaction, which takes the transaction the step was working on and a short reason. It logs a warning with the reason, the sync type and the stage, then finishes the sync. A warning suits this better than the current info line, since a sync that shows nothing is not the expected outcome, and the type and stage tell a reader of the log how far it got.

The transaction is passed in because of threading. Preparation runs on the offload looper, while the manager can call endSyncTransaction from elsewhere. If a step reads the field again at the moment it gives up, it may find a newer transaction and end the wrong one. So each step takes a local reference first, and the method compares it with mSyncTransaction under TRANSACTION_LOCK. On a mismatch it logs that the abort is skipped and returns. The finishing call sits outside the lock, because it may start a new sync and I do not want that nested inside. That leaves a small window between the check and the finish, which I accept.

The compound condition in the two handlers cannot just gain an else branch. When isContinueSyncProcess returns false, the transaction has already been finished, and an else would finish it a second time and possibly replay requests twice. I therefore test for emptiness separately, and only then ask whether to continue. A null transaction still does nothing in either handler, because there is nothing to end.

Message 4 needs one more distinction. A display message left over from an earlier preparation could arrive while a new transaction exists but has not yet received its cards, and that one would also look empty. Ending it there would break a healthy sync. Stage 1 is set just before prepareCardInnerViews runs, so I end an empty transaction in that branch only when its stage is 1. For message 5 I do not add this check, since that message is probably posted only once the cards are in place; that ordering is worth confirming.

Take a type 1 sync where constructStackItemList returns an empty list. Today the log says "stackItemList is null", which is wrong for that input, and the method returns with the transaction still at stage 2. With the change the warning reads "abortSyncTransaction stackItemList is empty, stackSyncType=1, stage=2", and the sync finishes with replay. A list of three items skips this branch before and after, and goes on to the same code as today.

For a type 3 sync whose getPrepareDisplayCards returns null, the offload step today leaves without a word and no display message is sent. Afterwards it logs "card list is null" with type 3 and stage 1, then finishes. I do not wrap the steps in a catch for runtime exceptions: an exception there points to a real defect, and swallowing it would hide that, whereas an empty result is an outcome the code already anticipates.

Tests should pin down that getSyncTransaction returns null after each of the four exits when no request is waiting, and that a waiting request is replayed once. They should also cover an interrupted transaction being finished only once, an empty transaction below stage 1 surviving a stray message 4, and an abort for a replaced transaction leaving the newer one in place.

@@ -99,8 +99,15 @@
 
                 // isContinueSyncProcess is evaluated last because on interruption it ends the
                 // transaction as a side effect; stage 2 is set before assembling.
-                if (mSyncTransaction != null && !mSyncTransaction.isEmpty() && isContinueSyncProcess()) {
-                    mSyncTransaction.updateStackSyncStage(2);
+                CardSetStackSyncTransaction transaction = mSyncTransaction;
+                if (transaction != null && transaction.isEmpty()) {
+                    // Below stage 1 the message is a leftover and the new transaction has not
+                    // received its cards yet, so it is left alone.
+                    if (transaction.getStackSyncStage() == 1) {
+                        abortSyncTransaction(transaction, "no cards left to display");
+                    }
+                } else if (transaction != null && isContinueSyncProcess()) {
+                    transaction.updateStackSyncStage(2);
                     if (msg.obj instanceof CardSetViewPrepareResult) {
                         assembleBatchStackData((CardSetViewPrepareResult) msg.obj);
                     }
@@ -126,8 +133,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 5) {
-                if (mSyncTransaction != null && !mSyncTransaction.isEmpty() && isContinueSyncProcess()) {
-                    mSyncTransaction.updateStackSyncStage(1);
+                CardSetStackSyncTransaction transaction = mSyncTransaction;
+                if (transaction != null && transaction.isEmpty()) {
+                    abortSyncTransaction(transaction, "no cards to prepare");
+                } else if (transaction != null && isContinueSyncProcess()) {
+                    transaction.updateStackSyncStage(1);
                     prepareCardInnerViews();
                 }
             }
@@ -300,6 +310,24 @@
             Logger.info(TAG, "mSyncTransaction is null");
             stackSyncFinished(true);
         }
+    }
+
+    /**
+     * Ends a transaction whose current step has nothing to work on, so that it does not stay open
+     * and hold up later requests; pending requests are replayed. Only the given transaction is
+     * ended: if it was already ended or replaced from another thread, nothing happens.
+     */
+    private void abortSyncTransaction(@NonNull CardSetStackSyncTransaction transaction, String reason) {
+        synchronized (TRANSACTION_LOCK) {
+            if (mSyncTransaction != transaction) {
+                Logger.info(TAG, "abortSyncTransaction skipped, transaction already ended: " + reason);
+                return;
+            }
+            Logger.warn(TAG, "abortSyncTransaction " + reason
+                    + ", stackSyncType=" + transaction.getStackSyncType()
+                    + ", stage=" + transaction.getStackSyncStage());
+        }
+        stackSyncFinished(true);
     }
 
     private void stackSyncFinished(boolean doUnhandledResponse) {
@@ -429,9 +457,11 @@
         mUiHandler.removeMessages(4);
         Map<CardViewKey, CardSetStackItemView> cachedViews = new HashMap<>();
         CardSetViewPrepareResult viewPrepareResult = new CardSetViewPrepareResult();
-        List<IBaseCardSetItem> cardSetList = mSyncTransaction.getPrepareDisplayCards();
+        CardSetStackSyncTransaction transaction = mSyncTransaction;
+        List<IBaseCardSetItem> cardSetList = transaction.getPrepareDisplayCards();
 
         if (cardSetList == null) {
+            abortSyncTransaction(transaction, "card list is null");
             return;
         }
 
@@ -498,11 +528,13 @@
     private void assembleBatchStackData(CardSetViewPrepareResult viewPrepareResult) {
         Logger.info(TAG, "assembleBatchStackData");
         // Stack items come from the transaction's prepared cards and the prepared views; an empty
-        // or null result returns without displaying anything.
+        // or null result ends the transaction without displaying anything.
+        CardSetStackSyncTransaction transaction = mSyncTransaction;
         List<StackItem> stackItemList = mStackOperateStrategy.constructStackItemList(
-                mSyncTransaction.getPrepareDisplayCards(), viewPrepareResult, mSyncTransaction.getStackSyncType());
+                transaction.getPrepareDisplayCards(), viewPrepareResult, transaction.getStackSyncType());
         if (stackItemList == null || stackItemList.isEmpty()) {
-            Logger.info(TAG, "stackItemList is null");
+            abortSyncTransaction(transaction,
+                    stackItemList == null ? "stackItemList is null" : "stackItemList is empty");
             return;
         }
         // With more than one item, and either the stack not visible at the last check or a
